Baking an armor model mixes picking a part's meshes with recording its display list. Titles are still being read while a list is open, and if a mesh fails to tessellate the list is never closed, so later rendering calls can end up recorded into it. The part offset also lives in a shared tessellator that must be set at the right moment. Please rework baking so that meshes are matched to parts before any list is opened, an opened list is always closed, and no offset is shared between parts. Successful bakes must produce the same result, and failures must still reach the caller.

The loop in create does several jobs at once. For each ModelArmorPart it walks all the meshes, compares lowercased titles with the lowercased part name, and on the first match sets the offset on MODEL_TESSELLATOR, then creates, generates and begins a ModelCompiledList. From then on the same walk both reads titles and tessellates into the open list. Whether a list exists at all is tracked by compiledList being null or not, and whether anything still has to be drawn is tracked by drawMode.

The real trouble is what happens between begin and end. The call to compiledList.end() sits after the mesh loop with nothing guarding it, so an exception from tessellate leaves the method with the list still open. In OpenGL an open display list captures the commands that follow, so one bad mesh can go well beyond its own armor piece and disturb rendering that has nothing to do with it. That makes the original fault hard to trace, because the visible damage turns up somewhere else.

Reading titles inside that window adds a smaller version of the same risk. If a mesh has a null title, the toLowerCase call throws, and if the part being walked has already matched an earlier mesh, its list is open at that point. This only bites on the first part visited, since that pass already reads every title, but there is no reason for title matching to happen while a list is recording. Choosing meshes is plain data work and can be finished before any list is generated.

The offset is the third weak spot. MODEL_TESSELLATOR is a static instance whose offset starts as null and is assigned in the branch that opens the list. It is correct today only because that assignment comes before the first tessellate call for the part. Anyone rearranging the loop has to know that, and since I am rearranging the loop, I would rather remove the dependency than carry it along. An offset given at construction and held in a final field cannot be missing or left over from the previous part.

So I split the work in two. A private helper, groupMeshes, goes through the parts and collects matching meshes into an EnumMap from part to list, entering a part only when it has at least one mesh. Then create goes over those entries, builds a tessellator for the part's offset, opens the list, tessellates inside a try block and ends the list in finally. I considered only wrapping the existing loop in try and finally, but with the list created lazily in the middle of the walk, the finally block would need its own null check and the shared offset would remain.

The matching rule has to stay exactly as it is. Take meshes titled "HandLeft_Glove", "Belt" and "handleft_ring", and the part HANDLEFT. The prefix is "handleft", so the present loop opens a list at the first mesh, skips the second and tessellates the third into the same list, passing UNKNOWN into the first call and the returned mode into the next. In the new code the group for HANDLEFT holds the first and third meshes in that order, and the same two calls receive the same modes. The final func_78381_a call still depends on drawMode not being UNKNOWN.

Now suppose tessellate throws on "handleft_ring". At present control leaves create straight from the inner loop, end() is skipped and the list stays open. With the new structure the finally block runs end() first and then the same exception continues to the caller, so neither builder.set nor builder.build() is reached. I am deliberately not catching it: a half-baked armor model returned as if it were fine would be worse than a failure.

There are limits to this. The shared Tessellator may be left partway through a drawing when tessellate fails, and list ids generated before the failure are not released. Both need knowledge of how those classes track their own state, and that still has to be checked, so I leave them alone. What I do guarantee is that the list being recorded is closed.

A few ordering details matter. A mesh whose title matches more than one part name must still go to each of them, so the grouping tests every part instead of stopping at the first hit. An EnumMap iterates in declaration order, which is also the order of ModelArmorPart.values(), so lists are generated in the same sequence as now. A part without meshes has no entry, hence no list, and nothing is set for it on the builder. CItemCustomArmor constructs the baker with no arguments, and that keeps working because I add no constructor to ModelArmorBaker. The header comment describes the shared static tessellator, so it has to change as well.

A test should pin down the grouping: case-insensitive matching, model order within a part, and no list for a part without meshes. A second case should make tessellation fail partway through a part and check that the list is ended and the exception still comes out of create. Both probably need a stand-in for the GL calls, since ModelCompiledList presumably talks to OpenGL directly. Baking a model with two parts of different offsets and comparing the vertices would cover the per-part tessellator.

@@ -2,12 +2,16 @@
  * Turns a Wavefront model into a ModelArmor. For each armor part it compiles every mesh whose
  * title starts with that part's name into one display list. Vertices pass through
  * ArmorModelTessellator, which shifts positions by the part's offset, flips Y and Z, enlarges them
- * by 1/16 and flips the V texture coordinate. That tessellator is one shared static, so its offset
- * is set just before each part's list is opened.
+ * by 1/16 and flips the V texture coordinate. Meshes are matched to parts before any list is
+ * opened, and each part gets its own tessellator holding that part's offset.
  */
 package org.zalvetro.stalker.core.side.client.model.resource.armor;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.renderer.Tessellator;
 
@@ -20,38 +24,28 @@
 import org.zalvetro.stalker.core.side.client.model.wavefront.WavefrontVector;
 
 public class ModelArmorBaker implements IModelBaker<ModelArmor> {
-	private static final ArmorModelTessellator MODEL_TESSELLATOR = new ArmorModelTessellator();
-
 	@Override
 	public ModelArmor create(WavefrontModel model) {
 		ModelArmor.Builder builder = ModelArmor.builder();
 		Tessellator tessellator = Tessellator.field_78398_a;
-		for (ModelArmorPart type : ModelArmorPart.values()) {
-			ModelCompiledList compiledList = null;
+		for (Map.Entry<ModelArmorPart, List<WavefrontMesh>> group : groupMeshes(model).entrySet()) {
+			ArmorModelTessellator modelTessellator = new ArmorModelTessellator(group.getKey().getOffset());
 			WavefrontDrawMode drawMode = WavefrontDrawMode.UNKNOWN;
-			// Matching ignores case, e.g. part HANDLEFT matches a mesh titled "HandLeft_Glove".
-			String prefix = type.name().toLowerCase(Locale.ROOT);
-			for (int j = 0; j < model.getSize(); j++) {
-				WavefrontMesh mesh = model.getMesh(j);
-				if (mesh.getTitle().toLowerCase(Locale.ROOT).startsWith(prefix)) {
-					// The list is created on the first matching mesh only, so a part with no
-					// meshes gets no list and stays null in the result.
-					if (compiledList == null) {
-						MODEL_TESSELLATOR.offset = type.getOffset();
-						compiledList = new ModelCompiledList();
-						compiledList.gen();
-						compiledList.begin();
-					}
-					// The returned mode is passed into the next call and later decides whether
-					// func_78381_a runs before the list ends.
-					drawMode = MODEL_TESSELLATOR.tessellate(tessellator, mesh, drawMode);
+			ModelCompiledList compiledList = new ModelCompiledList();
+			compiledList.gen();
+			compiledList.begin();
+			try {
+				// The returned mode is passed into the next call and later decides whether
+				// func_78381_a runs before the list ends.
+				for (WavefrontMesh mesh : group.getValue()) {
+					drawMode = modelTessellator.tessellate(tessellator, mesh, drawMode);
 				}
+				if (drawMode != WavefrontDrawMode.UNKNOWN) tessellator.func_78381_a();
+			} finally {
+				// A list left open would record whatever is rendered after a failed bake.
+				compiledList.end();
 			}
-			if (compiledList != null) {
-				if (drawMode != WavefrontDrawMode.UNKNOWN) tessellator.func_78381_a();
-				compiledList.end();
-				builder.set(type, compiledList);
-			}
+			builder.set(group.getKey(), compiledList);
 		}
 		return builder.build();
 	}
@@ -61,8 +55,29 @@
 		model.delete();
 	}
 
+	// Parts with no meshes are left out, so they get no list and stay null in the result.
+	private static Map<ModelArmorPart, List<WavefrontMesh>> groupMeshes(WavefrontModel model) {
+		Map<ModelArmorPart, List<WavefrontMesh>> groups =
+				new EnumMap<ModelArmorPart, List<WavefrontMesh>>(ModelArmorPart.class);
+		for (ModelArmorPart type : ModelArmorPart.values()) {
+			// Matching ignores case, e.g. part HANDLEFT matches a mesh titled "HandLeft_Glove".
+			String prefix = type.name().toLowerCase(Locale.ROOT);
+			List<WavefrontMesh> meshes = new ArrayList<WavefrontMesh>();
+			for (int i = 0; i < model.getSize(); i++) {
+				WavefrontMesh mesh = model.getMesh(i);
+				if (mesh.getTitle().toLowerCase(Locale.ROOT).startsWith(prefix)) meshes.add(mesh);
+			}
+			if (!meshes.isEmpty()) groups.put(type, meshes);
+		}
+		return groups;
+	}
+
 	private static class ArmorModelTessellator extends ModelTessellator {
-		private WavefrontVector offset = null;
+		private final WavefrontVector offset;
+
+		private ArmorModelTessellator(WavefrontVector offset) {
+			this.offset = offset;
+		}
 
 		@Override
 		protected void vertexTexture(Tessellator tessellator, WavefrontVector vector) {
